When a movie has servers in several languages, the server picker that opens after choosing a language gives no sign of which language was picked. Show the chosen language in that picker's title, so viewers can catch a wrong tap before they start a server.

Two paths open the server dialog. One is `onLanguageClicked`, which closes the language dialog, hands the chosen `servers` to `serverAdapter` and shows `serverDialog`. The other is the `else if` branch of `handleDetailResponse`, which does the same with `safeDataServers`. Neither path touches the dialog's title, and `languageType` arrives in the listener and is never read. So after the first step of the two-step flow, the second step looks the same whatever was tapped.

The title is the natural place for the language, since it needs no new layout and no change to `ServerAdapter`. The catch is that `serverDialog` is one shared object: if I set the title only in the listener, a language could linger when the dialog is later opened directly. Both paths already repeat the same three steps, so I route them through one private `showServerDialog` that writes the title on every opening. Its language argument defaults to null, which gives the plain title.

With `languageType` equal to "English", the present lines show that language's servers and leave the title alone; the new lines set it to the `choose_server` text followed by " - English". When `handleDetailResponse` opens the dialog directly with two servers, no language is passed, so the title is set to the `choose_server` text alone, even if "English" was there before. A blank `languageType` is treated like a missing one, so the title never ends in a dangling dash. I assume `languageType` is probably a readable name and not a code; that still has to be checked in the adapter.

The adapter is still filled and notified before the dialog is shown, and the condition that guards the direct path stays as it is, so an empty server list still opens nothing there. A test should pin down the title after a language tap, and then the plain title after a direct opening on the same fragment, because that sequence is where a stale language would show.

@@ -156,9 +156,7 @@
         // a two-step flow after the language dialog.
         override fun onLanguageClicked(languageType: String, servers: List<Server>) {
             languageDialog?.dismiss()
-            serverAdapter?.servers = servers
-            serverAdapter?.notifyDataSetChanged()
-            serverDialog?.show()
+            showServerDialog(servers, languageType)
         }
 
     }
@@ -247,10 +245,22 @@
             }
             languageDialog?.show()
         } else if (serverDialog != null && safeDataServers.isNotEmpty()) {
-            serverAdapter?.servers = safeDataServers
-            serverAdapter?.notifyDataSetChanged()
-            serverDialog?.show()
-        }
+            showServerDialog(safeDataServers)
+        }
+    }
+
+    /**
+     * Opens the server dialog with the given servers and names the chosen language in its title.
+     * The title is written on every call because the dialog is reused, so a language from an
+     * earlier opening never lingers.
+     */
+    private fun showServerDialog(servers: List<Server>, language: String? = null) {
+        val title = getString(R.string.choose_server)
+        serverDialog?.findViewById<TextView>(R.id.tv_title_dialog)?.text =
+            if (language.isNullOrBlank()) title else "$title - $language"
+        serverAdapter?.servers = servers
+        serverAdapter?.notifyDataSetChanged()
+        serverDialog?.show()
     }
 
 
